The scan-sync tests only ever record one scan, always under the value "1", so they never check that the server and the sync keep scans of the same ticket under different values apart. A bug that merged or dropped one of them would pass unnoticed. The tests should be able to record several scans of one ticket under chosen values in a single send. Another install should then count each value once after sync, and again after persisting and restarting. The existing single-scan cases must keep testing exactly what they test today.

Today `scanAndSend()` makes a fresh install and adds exactly one local scan, of the test's random ticket, with the literal "1" as second argument and the current time. It then runs `CScannedTicketsSendingService` once through Robolectric. Both tests call it without arguments. The first test then checks `getCount(ticket, "1")` on a second install. So every assertion about counting on another device is about a single value of that second argument.

That leaves a real gap in what the stand-in round trip covers. `getCount` takes the second argument as part of its key. Two scans of the same ticket under "1" and "2" are therefore meant to be counted separately. Nothing here checks that the sending side sends both, that the server keeps both, or that the receiving sync files them under the right value. A regression that keyed scans by ticket number alone would still satisfy every current assertion, because only one scan per ticket is ever made.

The smallest useful option is to let `scanAndSend` take the values to scan under as varargs. It adds one local scan per value before the service runs once. Called with nothing, it falls back to the single value "1". That keeps `scanAndSend()` in both existing tests doing exactly what it does now. The refusal test still expects a local list of size 1, and it still gets one scan. I prefer varargs to a second overload with a list parameter, because the call site `scanAndSend("1", "2")` reads directly as what is being scanned. It also needs no new imports.

Each scan gets its own time: the current time plus the scan's position. Under the present code the single scan uses `System.currentTimeMillis()`. With several scans made in one loop, the clock could return the same millisecond for all of them. If the holder or the server treats a scan's time as part of its identity, two scans at one instant could collapse into one, and the test would fail for the wrong reason. Offsetting by the index keeps the first scan's time exactly as before and makes the rest distinct.

The first test spells out the provider authority string inline and builds the "other device" by hand. It calls `install()` and then `CTicketSyncTest.sync(CScannerSyncService.class, account, authority, new Bundle())`, and it calls that sync again after the restart. The new test needs the same two steps twice. Copying them would mean a third and fourth copy of that long call. So I lift the authority into a constant, `AUTHORITY`, holding the same string. A small `sync(Account)` wraps the `CTicketSyncTest.sync` call with the scanner sync service, that authority and an empty bundle. `syncOnAnotherInstall(Account)` does a fresh install, syncs and returns the new holder. The first test then uses these helpers. Its assertions and their order stay the same, so it checks just what it checked before, only with less noise.

The new test stores an account with `CStandIn.PASSWORD`. It calls `scanAndSend("1", "2")` and asserts that the local list is empty afterwards, which shows the server accepted both scans. Next it syncs a second install and asserts a count of 1 for `ticket` under "1" and 1 under "2". Then it persists, restarts, syncs again and repeats both assertions. The restart half matters for the same reason it matters in the single-value test: the reload from storage and the second sync must not double either count. If one value's stored state overwrote the other's on reload, this is where it would show.

For an example, take the ticket as some random UUID string. Under the present lines, `scanAndSend()` adds one scan (ticket, "1", now). After sync, another install reports `getCount(ticket, "1")` as 1. "2" is never exercised. Under the new lines, `scanAndSend()` still adds that same one scan with the same time, so the first test gives the same 1. `scanAndSend("1", "2")` adds (ticket, "1", now) and (ticket, "2", now + 1). The local list should be empty after sending. The other install should then report 1 for "1" and 1 for "2", both right after the sync and after persist, restart and sync.

Because the stand-in keeps scans for the whole run, the random ticket field is what keeps the new test from seeing scans left by other tests. The field is per test instance, so the new test gets its own UUID as the existing ones do. Counts of exactly 1 are therefore meaningful rather than accumulated.

The refusal test stays as it is. Sending with a wrong password should leave the single scan local, and the no-argument form still produces exactly one. I am deliberately not adding a multi-value refusal case that asserts a local list of size 2. `getLocallyScannedTicketNumbersCopy` is probably keyed by ticket number, and its size for two scans of one ticket is not something I want to guess at in an assertion.

The comment above the `addLocalScannedTicket` call says the argument "1" is the value later passed to `getCount`, and that the time is the current one. Both statements become false once values and times come from the loop, so that comment has to be rewritten. It should say that each given value is used as the second argument and matches what `getCount` is asked about, that times are spaced one millisecond apart from the current time, and that "1" is the default. The inline comment in the first test about the second install acting as another device moves with the call it describes. The helper gets a short Javadoc carrying that explanation instead.

Nothing outside the test class changes. `CTicketSyncTest.storeAccount` and `CTicketSyncTest.sync` are called with the same kinds of arguments as before. `CScannedTicketsSendingService` is still driven by the same intent extra. The authority string is unchanged character for character, so the sync still targets the same provider.

What the new case pins down is that the second argument of a scan survives the trip to the server and back. Distinct values of it must stay distinct counts on another device, and restarting from persisted state must neither merge them nor count either one twice.

@@ -42,6 +42,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /** A ticket no other test scans, since the stand-in keeps scans for the whole run. */
     private final String ticket = UUID.randomUUID().toString();
+    /** The provider authority the scanner sync service syncs. */
+    private static final String AUTHORITY = "pl.epodroznik.onboard.scannedTickets.provider";
 
     @Before
     public void startStandIn() throws Exception {
@@ -77,16 +79,40 @@
         return restart();
     }
 
-    private PScannedTicketsNumbersHolder scanAndSend() throws Exception {
+    /**
+     * A fresh install that scans the ticket once under each given value, "1" if none is given,
+     * and then sends its scans.
+     */
+    private PScannedTicketsNumbersHolder scanAndSend(String... values) throws Exception {
         PScannedTicketsNumbersHolder scans = install();
-        // The second argument "1" is the same value getCount is later asked about, and the time is
-        // the current one.
-        scans.addLocalScannedTicket(ticket, "1", System.currentTimeMillis(), ETicketVerificationResult.VERIFIED, null, null);
+        String[] used = values.length == 0 ? new String[] {"1"} : values;
+        // Each value is the second argument, the same value getCount is later asked about. The
+        // times start at the current one and are one millisecond apart, so that no two scans made
+        // in this loop share a time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < used.length; i++) {
+            scans.addLocalScannedTicket(ticket, used[i], now + i, ETicketVerificationResult.VERIFIED, null, null);
+        }
         // The service is built and created, and its intent is handled synchronously on the test
         // thread, with the extra asking it to send scanned tickets.
         Robolectric.buildIntentService(CScannedTicketsSendingService.class, new Intent()
                 .putExtra(CScannedTicketsSendingService.EXTRA_WHAT_TO_SEND, CScannedTicketsSendingService.SEND_SCANNED_TICKETS)).create().handleIntent();
         return scans;
+    }
+
+    /** Runs the scanner sync once for the account. */
+    private void sync(Account account) throws Exception {
+        CTicketSyncTest.sync(CScannerSyncService.class, account, AUTHORITY, new Bundle());
+    }
+
+    /**
+     * A second fresh install, acting as another device with a new instance id and no local scans,
+     * that has synced once.
+     */
+    private PScannedTicketsNumbersHolder syncOnAnotherInstall(Account account) throws Exception {
+        PScannedTicketsNumbersHolder other = install();
+        sync(account);
+        return other;
     }
 
     @Test
@@ -95,11 +121,7 @@
         // An empty local list after sending shows that the server accepted the scan.
         assertTrue(scanAndSend().getLocallyScannedTicketNumbersCopy().isEmpty());
 
-        String authority = "pl.epodroznik.onboard.scannedTickets.provider";
-        // A second fresh install acts as another device, with a new instance id and no local
-        // scans.
-        PScannedTicketsNumbersHolder other = install();
-        CTicketSyncTest.sync(CScannerSyncService.class, account, authority, new Bundle());
+        PScannedTicketsNumbersHolder other = syncOnAnotherInstall(account);
         // The sync brings in the first install's scan, counted once.
         assertEquals(1, other.getCount(ticket, "1"));
 
@@ -107,8 +129,28 @@
         // must not count the same scan twice.
         CScannedTicketsCache.getInstance().persistCurrentState(ctx);
         other = restart();
-        CTicketSyncTest.sync(CScannerSyncService.class, account, authority, new Bundle());
+        sync(account);
         assertEquals(1, other.getCount(ticket, "1"));
+    }
+
+    @Test
+    public void scansUnderDifferentValuesAreCountedApartOnAnotherInstanceAlsoAfterItRestarts() throws Exception {
+        Account account = CTicketSyncTest.storeAccount(ctx, CStandIn.PASSWORD);
+        // Both scans are sent in one go, and an empty local list shows the server accepted both.
+        assertTrue(scanAndSend("1", "2").getLocallyScannedTicketNumbersCopy().isEmpty());
+
+        // Each value is counted on its own, so neither scan is merged into or lost behind the
+        // other.
+        PScannedTicketsNumbersHolder other = syncOnAnotherInstall(account);
+        assertEquals(1, other.getCount(ticket, "1"));
+        assertEquals(1, other.getCount(ticket, "2"));
+
+        // Reloading from storage and syncing again keeps both counts apart and at one.
+        CScannedTicketsCache.getInstance().persistCurrentState(ctx);
+        other = restart();
+        sync(account);
+        assertEquals(1, other.getCount(ticket, "1"));
+        assertEquals(1, other.getCount(ticket, "2"));
     }
 
     @Test
